Captured photos are always saved as JPEG at the maximum quality, which makes large files with no way to trade size for fidelity. The quality used when a picture is saved should be settable, while the default stays at maximum quality.

When a decoded bitmap arrives under opCode 13, the runnable inserts a pending media store entry, opens an output stream on its URI and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. Nothing outside the branch can change that number. Every capture is therefore written at the largest size JPEG allows, even though the image only goes on to the crop screen, whose output is fixed at 250 by 180.

The setting cannot travel through target or arg, because for this opCode both are already taken by the bitmap and the callback holder. Adding a constructor parameter would also touch every place that builds these runnables. So I will add a public static volatile int, pictureQuality, defaulting to 100. The keyboard's settings or the camera screen can set it once, and the branch reads it when it writes. Volatile matters because the value is probably set on the main thread while this branch runs on whatever thread the picture callback posts to.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That would escape the branch after the entry was inserted and leave it pending. To avoid that, the value is clamped with Math.max and Math.min into that range before the try block. The rest of the path stays as it is: the null stream check, the IS_PENDING reset and the IOException rethrow through sneakyThrow. The comment that says the file is written at quality 100 becomes false and has to be reworded. A test should check that the default still produces a quality-100 write, that a mid value is passed through unchanged, and that out-of-range values are clamped.

Examples: with pictureQuality left at its default, compress is called with 100, exactly as now. With pictureQuality set to 85, the present lines still write at 100, while the new lines write at 85. With 150 the new lines write at 100, and with -5 they write at 0, where an unclamped value would make compress throw.

@@ -175,6 +175,11 @@
      * is dispatched again.
      */
     public Object target;
+    /**
+     * JPEG quality from 0 to 100 used when opCode 13 saves a captured bitmap; values outside that
+     * range are clamped when the picture is written. Defaults to 100.
+     */
+    public static volatile int pictureQuality = 100;
 
     /**
      * Stores the operands in target-first order; the four-argument overload further down takes arg
@@ -455,13 +460,14 @@
                     // If insert returns null, nothing is written and the crop screen is not
                     // started; the camera screen stays open.
                     if (uri != null) {
-                        // Writes at quality 100. If openOutputStream returns null, compress is
-                        // skipped but the entry is still marked not pending. An IOException leaves
-                        // through sneakyThrow unwrapped, which leaves the entry pending and skips
-                        // the crop screen.
+                        // Writes at pictureQuality, clamped to 0..100 so compress never rejects
+                        // it. If openOutputStream returns null, compress is skipped but the entry
+                        // is still marked not pending. An IOException leaves through sneakyThrow
+                        // unwrapped, which leaves the entry pending and skips the crop screen.
+                        int quality = Math.max(0, Math.min(100, pictureQuality));
                         try (OutputStream out = resolver.openOutputStream(uri)) {
                             if (out != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                             }
                         } catch (IOException e) {
                             throw sneakyThrow(e);
